When the companion experience screen opens and its saved case fails to load, nothing tells the user. The form keeps whatever it had, normally blank inputs, and looks just like a form nobody has filled in yet. Someone could retype a case that already exists, or submit over it, without knowing the load went wrong. A failed load should show the message that came back with the result, as a submit response already does. Successful loads, successful responses with no payload, and the submit flow should behave as they do today.

The observer handles two results for the same screen, and the two differ in how they treat failure. The submit side passes `apiResult.message` to `showMessage` before it looks at the code, so the user always hears something. The load side tests `result.code.equals("200")`, fills the form if that holds, and otherwise falls through to a bare `return`. The `message` on a failed load is never read.

That silence matters because of what the form looks like afterwards. On failure neither `caseItem` nor the two inputs are touched, so the screen stays as it was when it opened, which is probably blank. A user who saved a case earlier sees the same thing as a user who never wrote one. The reasonable guess is that the text is gone, and the natural next step is to type it again and submit. What the server then does with a second submission is something I would have to check, but the screen should not invite it.

Two results show the difference. Take a load result with code "500" and message "Service busy". Today the comparison is false, the branch returns, and the user learns nothing. With the new lines the code differs from `CODE_SUCCESS`, `showMessage` receives "Service busy", and the method returns with `caseItem` and the inputs still untouched. Now take code "200" with a case titled "Night shift" and some content. Before and after, `caseItem` is set first, then the title and content go into their inputs, and no message appears.

I considered copying the submit side exactly and showing the message ahead of the code check. That would be shorter, but it would also pop up the success message every time the screen opens normally, which is noise when the filled form already speaks for itself. A submit is something the user asked for and expects an answer to; a load happens on their behalf, so only its failure is worth interrupting for. The message therefore belongs strictly on the failure path.

A success code with a null payload needs its own decision. The present code quietly does nothing there, and I keep that. The server has said the request worked, so the likeliest reading is that no case is saved yet, and a blank form is then the right screen. Showing a message would make a first visit look like an error. I put a comment at that check so the two quiet-looking outcomes are not confused again later.

On structure, the load branch is nested two conditions deep inside the switch, with a `return` at each level, and that layout is part of why the missing failure case is easy to overlook. Adding an `else` in there would work but would make it harder to follow. I move the load handling into a private `onCaseLoaded` method where failure is dealt with first, the null payload second, and filling the form is the straight path at the end. The unused `fromDefault` local does not come along, since nothing reads it. The submit branch stays inline, as its flow does not change.

Since the load side now acts on failure as well as success, both branches depend on the same idea of what success is. I give the "200" string one name, `CODE_SUCCESS`, and use it in both comparisons. The submit condition evaluates exactly as before: the lock is cleared, the message is shown, and only that code sets the result and finishes the screen. The class comment also needs to say that the load side can report a failure, because its current wording covers only filling the form.

Some things I deliberately leave alone. A result whose `code` is null still throws at the comparison, and a payload whose `getSuccessExp()` returns null still throws when the title is read; neither is about failed loads going unreported. A failed load with no message text passes that straight to `showMessage`, which the submit side already does, though how it renders an empty message is worth a look. The constructor and the meaning of `kind` are unchanged, so the activity passing 0 for the load and the click handler passing 1 for the submit need nothing new.

Tests should pin the load side down with three results: a failure code shows its message once and leaves `caseItem` and both inputs alone; a success with a case fills everything and shows no message; a success with a null payload does neither. One submit test for each outcome would guard the shared constant, checking that the message appears both times and that only success finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the companion experience screen's two LiveData results, with kind choosing the branch:
- * 0 fills the form from a loaded case, and any other value handles a submit response. Both
- * branches read an ApiResult whose code string is "200" on success, and both write straight into
- * the activity's fields and binding.
+ * 0 fills the form from a loaded case or shows why the load failed, and any other value handles a
+ * submit response. Both branches read an ApiResult whose code string is "200" on success, and both
+ * write straight into the activity's fields and binding.
  */
 package app.companion;
 
@@ -16,6 +16,9 @@
 import cn.com.jw.nursing.companion.CompanionExpActivity;
 
 public final class CompanionExpObserver implements Observer {
+    /** The ApiResult code that means success; both branches treat any other code as a failure. */
+    private static final String CODE_SUCCESS = "200";
+
     /**
      * 0 selects the load branch; every other value, negatives included, selects the submit branch.
      */
@@ -26,25 +29,7 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                CompanionExpActivity companionExpActivity = this.activity;
-                ApiResult result = (ApiResult) obj;
-                int fromDefault = CompanionExpActivity.FROM_DEFAULT;
-                Intrinsics.checkNotNullParameter(companionExpActivity, "this$0");
-                // A code other than "200", or a null payload, leaves caseItem and both inputs as
-                // they were.
-                if (result.code.equals("200")) {
-                    NursingResponse nursingResponse = (NursingResponse) result.data;
-                    if (nursingResponse != null) {
-                        Case successExp = nursingResponse.getSuccessExp();
-                        // The loaded case is kept on the activity before its title and content
-                        // seed the two inputs.
-                        companionExpActivity.caseItem = successExp;
-                        companionExpActivity.binding.titleInput.setText(successExp.getTitle());
-                        companionExpActivity.binding.contentInput.setText(successExp.getContent());
-                        return;
-                    }
-                    return;
-                }
+                onCaseLoaded((ApiResult) obj);
                 return;
             default:
                 CompanionExpActivity submitActivity = this.activity;
@@ -55,7 +40,7 @@
                 // after failure. Only "200" closes the screen with RESULT_OK.
                 submitActivity.modified = false;
                 submitActivity.showMessage(apiResult.message);
-                if (apiResult.code.equals("200")) {
+                if (apiResult.code.equals(CODE_SUCCESS)) {
                     // -1 is Activity.RESULT_OK; the message above is shown for success and failure
                     // alike.
                     submitActivity.setResult(-1);
@@ -71,4 +56,29 @@
         this.kind = i;
         this.activity = activity;
     }
+
+    /**
+     * Fills the form from a successful load, or shows the result's message when the load failed.
+     */
+    private void onCaseLoaded(ApiResult result) {
+        CompanionExpActivity companionExpActivity = this.activity;
+        Intrinsics.checkNotNullParameter(companionExpActivity, "this$0");
+        // A failed load leaves caseItem and both inputs as they were, so the message is the only
+        // sign that the form does not show the saved case.
+        if (!result.code.equals(CODE_SUCCESS)) {
+            companionExpActivity.showMessage(result.message);
+            return;
+        }
+        NursingResponse nursingResponse = (NursingResponse) result.data;
+        // Success with a null payload is not an error: there is nothing to fill in or to report.
+        if (nursingResponse == null) {
+            return;
+        }
+        Case successExp = nursingResponse.getSuccessExp();
+        // The loaded case is kept on the activity before its title and content seed the two
+        // inputs.
+        companionExpActivity.caseItem = successExp;
+        companionExpActivity.binding.titleInput.setText(successExp.getTitle());
+        companionExpActivity.binding.contentInput.setText(successExp.getContent());
+    }
 }
